The setup method of the add-URL activity ends with a long inline block that mixes screen wiring with the web sync, its failure handling and the rule that the list reloads either way. That rule is held together by comments inside the block and is easy to break. Make setup read as short, plain steps and keep the sync sequence together as one unit. Behaviour must not change.

The end of setupPlayer works at two levels at once. The line that observes NavStore.changes is plain wiring: one call, one reaction. Right after it comes a coroutine that calls syncWebData, catches any Exception, logs it and then calls reloadNavs. Three comments inside and above that block explain the choice of scope, why the failure is tolerated and why the reload stands after the try. A reader who only wants to know what setup does has to work through all of that, and someone adding a setup step could easily put it inside the launch or disturb the order of the reload.

I move the whole sequence into a private method, syncThenReload, and leave a single call to it as the last statement of setupPlayer. The name states the order, and the KDoc carries the two facts that matter: the reload follows success and failure alike, and the sync is tied to the view model rather than to the activity. With that stated above the method, the separate remark about the reload's position is no longer needed. The comment about stored rows staying listed remains in the catch, because it explains that branch.

I considered pulling out only the try and catch as a suspend function and keeping the launch in setup. That would shorten the block, but the scope choice and the reload would stay in setupPlayer while the failure handling lived elsewhere, so the rule would be split over two methods. Moving the reload into a finally block is also tempting, but it would then run for throwables that the catch does not cover, which is a different behaviour. Keeping the statements in their present order avoids that question.

Two cases show that nothing shifts. If syncWebData throws an IOException, the present lines log a warning under the tag AddUrlActivity with the text "syncWebData failed" and then call reloadNavs once; the new method does exactly the same. If syncWebData returns normally, nothing is logged and reloadNavs is called once, before and after. Cancellation is a subtler case: a CancellationException is an Exception too, so today it is caught and logged and the reload still follows. That may deserve its own look, but changing it here would alter results, so I keep it as it is.

The new method is private and setupPlayer keeps its signature, so the fragments and handlers that open this screen through AddUrlActivity.start are unaffected. The observer is still registered before the coroutine is launched. A test should pin down the reload after both outcomes: with a view model whose sync succeeds and one whose sync throws, the list should show the stored navs each time, and the exception should not escape. Such a test probably needs a replaced view model and a controlled main dispatcher.

@@ -71,18 +71,7 @@
         // Any change NavStore reports re-reads the whole Nav table rather than patching single
         // rows.
         NavStore.changes.observe(this) { reloadNavs() }
-        // Launched in viewModelScope, the sync is cancelled when the view model is cleared, not
-        // when the activity is recreated.
-        addUrlViewModel.viewModelScope.launch {
-            try {
-                addUrlViewModel.syncWebData()
-            } catch (e: Exception) {
-                // What is stored stays listed when the web data cannot be had.
-                Log.w("AddUrlActivity", "syncWebData failed", e)
-            }
-            // Placed after the try, so it runs on both the success and the failure path.
-            reloadNavs()
-        }
+        syncThenReload()
     }
 
     private fun reloadNavs() {
@@ -103,4 +92,21 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Tries the web sync, then reloads the list whether or not the sync threw. Launched in
+     * viewModelScope, the sync is cancelled when the view model is cleared, not when the
+     * activity is recreated.
+     */
+    private fun syncThenReload() {
+        addUrlViewModel.viewModelScope.launch {
+            try {
+                addUrlViewModel.syncWebData()
+            } catch (e: Exception) {
+                // What is stored stays listed when the web data cannot be had.
+                Log.w("AddUrlActivity", "syncWebData failed", e)
+            }
+            reloadNavs()
+        }
+    }
 }
